The tap-round check only ever plays one kind of round: one right tap followed by two wrong ones. Nothing checks a round where all three taps are right, or where none is. In those rounds the right and wrong counters must still move by one per tap, the board must lock, and a fresh deal must follow. Both face-finding screens should be covered for both cases.

Today `playRound` reads the three answer positions from `correctPos` or `correctSlot` and takes the first answer as `hedef`. It then picks the two lowest tile numbers that are not answers and taps `hedef` followed by those two decoys. The expected counters are fixed at (1,0), (1,1) and (1,2). So the only round shape the suite exercises is one right tap and two wrong taps. `eachTileScoresByItsOwnPosition` covers each answer slot, but it resets `tiklama_no` to 0 before every click, so it only ever tests the first tap of a round. A second or third right tap, or a first wrong tap followed by more wrong taps, is never scored by any test. The end-of-round handling after those shapes (lock, `tiklama_no` back to 0, new deal) is also never checked.

I want `playRound` to take the number of right taps in the round. It taps that many answers first and then enough decoys to make three taps. The expected counters follow from the tap index t (0-based): right is min(t+1, right) and wrong is max(0, t+1-right). With right = 1 this gives exactly the present table, (1,0), (1,1), (1,2), so I keep the one-argument `playRound(a)` as a call to `playRound(a, 1)`. That way the two existing tests keep the same taps and checks. I prefer this to writing a separate three-right-taps test. A separate test would duplicate the locking, timing and redeal assertions that `playRound` already does well.

The decoy picker becomes an array of length 3 - right, filled from the lowest non-answer numbers. For answers {2, 5, 9}, right = 0 gives decoys 1, 3 and 4, and the taps score (0,1), (0,2), (0,3). Right = 3 needs no decoys, taps 2, 5 and 9, and scores (1,0), (2,0), (3,0). The lock check at the top of each pass still uses the tapped list. The final loop still checks that every tapped tile shows a `_yuz` face again. These apply unchanged to any mix, and `(int) dogrular.get(t)` unboxes the same way the old `(int) field(...)` did. The comments about "two lowest" decoys and "a target tile and two decoys" become false, so I rewrite them to describe the general case.

The new test plays right = 0 and right = 3 on each screen. It reaches the screens through the same menu buttons as the existing tests, because those paths are the ones known to start the counters at 0. For `yuz_bul_kolay` I first idle 3300 ms, which is the sum of the blink gaps in the kolay test, so the first tap lands after the blinking has finished, just as it does there. Each loop iteration opens new activities, so counters should not carry between the two round shapes. That is probably true because the counters look like view text rather than stored state. Three right taps add only 3, well below the 30 needed for fireworks, so `newgame` should simply redeal.

@@ -69,6 +69,18 @@
                     a.findViewById(R.id.ImageYuz).getVisibility());
         }
         playRound(a);
+    }
+
+    @Test
+    public void roundsWithNoneOrAllTapsRightCountEveryTap() throws Exception {
+        // The rounds above have one right tap. Zero and three right taps cover the other ends.
+        for (int right : new int[] {0, 3}) {
+            playRound(open(hafiza_menu.class, R.id.btn_gulen_yuz, yuz_bul.class), right);
+            Activity a = open(ana_menu.class, R.id.btn_yuz, yuz_bul_kolay.class);
+            // Waits out the 3300 ms of blinking checked above before the first tap.
+            idle(3300);
+            playRound(a, right);
+        }
     }
 
     @Test
@@ -169,19 +181,31 @@
 
     /** Taps a target tile and two decoys, then checks that a new round is dealt. */
     private static void playRound(Activity a) throws Exception {
-        int hedef = (int) field(a, pos(a) + 1);
-        List<Object> dogrular = Arrays.asList(hedef, field(a, pos(a) + 2), field(a, pos(a) + 3));
-        int[] yanlislar = new int[2];
-        // Picks the two lowest tile numbers that are not answers. For example, answers {2, 5, 9}
-        // give decoys 1 and 3.
-        for (int n = 1, i = 0; i < 2; n++) {
+        playRound(a, 1);
+    }
+
+    /**
+     * Taps the first {@code right} answer tiles and then decoys, three taps in all, then checks
+     * that a new round is dealt.
+     */
+    private static void playRound(Activity a, int right) throws Exception {
+        List<Object> dogrular = Arrays.asList(
+                field(a, pos(a) + 1), field(a, pos(a) + 2), field(a, pos(a) + 3));
+        int[] yanlislar = new int[3 - right];
+        // Picks the lowest tile numbers that are not answers. For example, answers {2, 5, 9}
+        // with one right tap give decoys 1 and 3.
+        for (int n = 1, i = 0; i < yanlislar.length; n++) {
             if (!dogrular.contains(n)) {
                 yanlislar[i++] = n;
             }
         }
         // Each entry is the tile to tap, the expected right count and the expected wrong count
         // after the tap.
-        int[][] taps = {{hedef, 1, 0}, {yanlislar[0], 1, 1}, {yanlislar[1], 1, 2}};
+        int[][] taps = new int[3][];
+        for (int t = 0; t < 3; t++) {
+            int n = t < right ? (int) dogrular.get(t) : yanlislar[t - right];
+            taps[t] = new int[] {n, Math.min(t + 1, right), Math.max(0, t + 1 - right)};
+        }
         List<Integer> basilan = new ArrayList<>();
         for (int[] tap : taps) {
             // A tile tapped in this round stays locked, so it cannot score twice.
